Captions whose kind is missing or misspelled come out of the serializer with no kind at all, and trying to write such a caption back to JSON fails outright because the writer needs a kind. An integration that knows which kind its sideloaded tracks should be has no way to say so. I would like the serializer to be optionally configurable with a fallback kind. It should be used when parsing meets no usable kind and when writing meets a caption without one. Serializers created the current way must behave exactly as they do today.

Today parseCaption resolves the kind by upper-casing the "kind" value with Locale.US and comparing it with each TrackType name. If nothing matches, or the key is absent, trackType stays null. That null goes straight into Caption.Builder.kind. The parse side is deliberately lenient, and the comment says so: an unrecognised kind leaves trackType null instead of letting valueOf throw.

The write side is not lenient. toJson calls caption.getKind().toString() directly, and its comment says the caption needs a non-null kind. So a caption that parses cleanly from something like {"file":"a.vtt","kind":"subtitle"} cannot be written back. The call throws a NullPointerException, and the surrounding catch does not stop it because it only catches JSONException.

Round trips like this plausibly happen in the program. One caller parses a caption from a string and immediately serialises it again for a "SIDELOADED" payload. Another puts toJson output into cast custom data. The list writer feeds event payloads under "tracks". A single track with an unusual kind therefore breaks the whole path.

The owner of a serializer instance usually knows what a kind-less track should be. Sideloaded text tracks are an example. So I want to make the fallback an option of the serializer rather than a fixed rule. I will add a constructor that takes a TrackType and keep it in a final field, defaultKind. The existing no-argument constructor becomes explicit and delegates with null, so every `new CaptionSerializer()` in the program still compiles and behaves the same. I also want a plain getter so a caller can tell what a shared instance was configured with.

I considered fixing toJson alone by skipping the kind key when the kind is null. That quietly changes the output of the current serializer, and it does not answer the actual need, which is to give those tracks a kind. I also considered matching more spellings of the kind. But I don't know which TrackType constants exist beyond what the loop discovers at run time, so guessing aliases would be fragile. A fallback supplied by the caller needs no knowledge of the enum.

In parseCaption the fallback goes right after the kind block, as a check that trackType is still null. That one check covers three cases: the key is absent, the value matches no TrackType name, and a serializer has no fallback, where it assigns null back and nothing changes. getString still throws JSONException for a kind that is present but not a string. I am leaving that alone, since single-caption parsing is documented to let JSONException reach the caller. The comment above the loop currently says an unrecognised kind leaves trackType null. That stops being true for a configured serializer, so I will reword it to name the fallback.

In toJson I read caption.getKind() into a local declared as Object. That way I don't depend on the exact return type, and I still call toString on the same value as before. If the kind is null, I substitute defaultKind. If that is also null, toString fails exactly where it fails now, so the default serializer keeps its current behaviour, and the comment will say that the kind is needed only without a fallback. The lower-casing with Locale.US stays, so a fallback is written in the same form as any other kind and parses back to the same constant.

Here is an example. Take {"file":"a.vtt","kind":"subtitle"} and assume there is no SUBTITLE constant. A plain serializer returns a caption with file "a.vtt", kind null, label null and isDefault false, and toJson on it throws. A serializer built with some constant K returns the same caption but with kind K. toJson then produces file "a.vtt", the lower-cased text of K, and default false. Feeding that output back to parseCaption gives K again. For {"id":"t1","kind":"captions"}, where CAPTIONS matches, both serializers give the same result, because the fallback is consulted only when the match fails.

One consequence to keep in mind is equality. A caller probably finds a track by comparing a freshly parsed caption against a list with indexOf. If the list came from one serializer and the lookup uses another with a different fallback, kinds can differ. Each caller except PlayerFactory, which creates two instances, owns a single instance, so this only matters if someone deliberately mixes configurations. The list paths need no change of their own, because parseCaptions(JSONArray) and toJsonArray delegate per element to parseCaption and toJson.

Tests should pin down four things. A no-argument serializer still yields a null kind for missing and unknown kinds and still throws from toJson for a kind-less caption. A configured serializer yields the fallback for a missing key and for an unknown value, and it leaves a recognised kind alone. toJson on a kind-less caption writes the fallback lower-cased, and that output parses back to the same kind. A non-string kind still raises JSONException either way. The class header comment will also mention the option, because it describes what both directions do with fields.

@@ -4,6 +4,8 @@
  * by element through parseCaption and written back element by element through toJson, and the
  * public key constants name the fields both directions share. Failures on the list paths are
  * logged and swallowed, while single-caption parsing lets JSONException reach the caller.
+ * A serializer may be given a fallback kind, which stands in for a missing or unrecognised kind
+ * on parse and for a caption without a kind on write; the no-argument constructor keeps none.
  */
 package app.json;
 
@@ -27,6 +29,29 @@
     public static final String labelKey = "label";
     public static final String defaultKey = "default";
     public static final String tracksKey = "tracks";
+
+    private final TrackType defaultKind;
+
+    /**
+     * Creates a serializer without a fallback kind: a missing or unrecognised kind parses to
+     * null, and writing a caption requires it to carry a kind.
+     */
+    public CaptionSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that uses the given kind whenever a parsed caption has no kind or one
+     * that is not a TrackType name, and whenever a caption without a kind is written. Passing
+     * null behaves like the no-argument constructor.
+     */
+    public CaptionSerializer(TrackType defaultKind) {
+        this.defaultKind = defaultKind;
+    }
+
+    public TrackType getDefaultKind() {
+        return defaultKind;
+    }
 
     /**
      * Tries the wrapper form first and retries as an array only when the text is not a JSON object
@@ -98,9 +123,9 @@
         }
         TrackType trackType = null;
         // The kind is matched case-insensitively by upper-casing it with Locale.US and comparing
-        // it to each TrackType name. An unrecognised kind leaves trackType null instead of letting
-        // valueOf throw. For example, "captions" becomes "CAPTIONS" and is used only if TrackType
-        // has that constant.
+        // it to each TrackType name. A missing or unrecognised kind falls back to defaultKind
+        // instead of letting valueOf throw, and stays null when no fallback was configured. For
+        // example, "captions" becomes "CAPTIONS" and is used only if TrackType has that constant.
         if (captionObject.has(kindKey)) {
             String kindString = captionObject.getString(kindKey).toUpperCase(Locale.US);
             for (TrackType type : TrackType.values()) {
@@ -109,6 +134,9 @@
                     break;
                 }
             }
+        }
+        if (trackType == null) {
+            trackType = defaultKind;
         }
         String label = captionObject.optString(labelKey, null);
         boolean isDefault = captionObject.optBoolean(defaultKey, false);
@@ -134,9 +162,14 @@
         JSONObject captionObject = new JSONObject();
         try {
             captionObject.putOpt(fileKey, caption.getFile());
-            // toString is called on getKind() directly, so the caption needs a non-null kind here.
+            // A caption without a kind is written with defaultKind. toString is called on the
+            // resolved kind, so without a fallback the caption still needs a non-null kind here.
             // The kind is written lower-cased, the reverse of the upper-casing done on parse.
-            captionObject.putOpt(kindKey, caption.getKind().toString().toLowerCase(Locale.US));
+            Object kind = caption.getKind();
+            if (kind == null) {
+                kind = defaultKind;
+            }
+            captionObject.putOpt(kindKey, kind.toString().toLowerCase(Locale.US));
             captionObject.putOpt(labelKey, caption.getLabel());
             captionObject.putOpt(defaultKey, caption.isDefault());
         } catch (JSONException e) {
